The saved T9 language is read differently depending on what is asked for. If the saved code is not spelled exactly as in our language list ("por", "PT", "pt-BR"), the name shown is the first language, the short code comes back raw, and the word list matches neither. Auto-detection rejects the same spellings as unsupported.

Recognise letter case, region suffixes and three-letter codes as the listed language they mean, when reading and when auto-detecting, and save the listed code. Name, short code and word list must always describe one language; unrecognisable codes should give the first listed language for all three.

The stored preference KEY_T9_LANGUAGE is read by three getters, and each has its own idea of what to do with a code it does not recognise. getLanguageName looks for the code in langsShortList and drops to index 0 when it is missing. getLanguageShortName returns whatever is stored as long as it is not empty. getLanguageWordList also takes any non-empty value as it stands and passes it to a switch on exact strings.

For a code that is in the list, the three agree. For anything else they drift apart. The comment above the switch already names such a value: a legacy "por" that was never migrated, which leaves list at kWordsListAll. So the program already expects a Portuguese setting to exist in a form that the rest of the class does not understand.

Take "por" stored, and assume langsShortList holds "pt" but not "por". Today getLanguageName gets -1 from indexOf, resets it to 0 and returns the first display name. getLanguageShortName returns "por". getLanguageWordList keeps "por" as langCode and ends at kWordsListAll, which probably means a default word list further down. That is one setting and three answers, none of them Portuguese unless that language happens to be first in the list.

This matters because callers combine the answers. ContactDatabase asks for both the short code and the word list, so it can be handed a code for one language and words for another. LanguageDialog takes its current selection from getLanguageName and passes a selection back to setLanguage, so a user who confirms the dialog without looking closely could probably overwrite Portuguese with the first language.

autoDetectLanguage has the same weakness on the way in. It compares the value of Utilities.getLanguageCode with the list by plain indexOf. If that method ever returns an upper-case code, a three-letter code or one with a region, a language we do support is logged as not supported and nothing is stored. I still have to check which forms it can return, but detection should not depend on that spelling.

The root cause is that no single place decides which listed language a code means. I want one lookup, findLanguageIndex, that returns a position in langsShortList or -1, and a small getStoredLanguageIndex on top of it that turns -1 into 0 for the getters. A position is the right result because the names and the codes are parallel lists, so the same number serves both getLanguageName and getLanguageShortName. Auto-detection uses the lower of the two methods, since it has to tell an unsupported language from the first one.

The lookup tries an exact entry first. That keeps every listed code resolving to the same index as now, and it protects any future entry that carries a region of its own, because such an entry wins before the suffix is cut away. Only when the exact search fails does it keep the part before the first "-" or "_" and compare that with each entry, ignoring case.

For three-letter codes I could write a table beside the class, or add more cases such as "por" to the switch. Both would have to be kept in step with langsShortList by hand, and extra cases would mend only the word list and leave the name and the short code wrong. Locale already knows the three-letter form of a language, so asking it for each listed entry covers the whole list, including languages added later. With "por" the entry "pt" yields "por" and matches; "deu" finds "de" in the same way. The older bibliographic forms such as "ger" are not what getISO3Language returns, so they stay unrecognised, and I accept that.

getISO3Language can throw MissingResourceException when no three-letter form is known for a language. One odd entry must not break the lookup for all the others, so getThreeLetterCode turns that into null, and equalsIgnoreCase with null is simply false. Using equalsIgnoreCase also avoids lower-casing by the device locale, where Turkish rules would turn "FI" into something other than "fi".

A malformed value needs some care as well. Splitting a lone "-" without a limit gives an empty array, and reading its first element would throw. With a limit of 2 the first element is always there, here an empty string, which matches no real entry and ends as -1. Empty preferences are handled before any of this by the same Utilities.isEmpty2 check that the getters rely on today.

With the new lines, a stored "por" gives the index of "pt" in all three getters: the Portuguese name, the short code "pt", and "pt" as the string the switch receives. A device code of "pt-BR" gives -1 from indexOf at present and stores nothing; afterwards it resolves to the same index, and "pt" is what goes into the preference, the analytics event and the log line. Storing the listed code rather than the device's spelling keeps saved data in the form that setLanguage probably writes too. The log line for an unsupported language still shows what the device reported.

The behaviour for a code that means nothing to us, say "xx", changes too. The name is already the first one, but the short code is "xx" now and becomes the first code, and the word list follows that first code instead of going through kWordsListAll. I think this is right, because an empty preference already gives the first code in both of those getters. It does rest on langsShortList containing every code that the switch has a case for; a stored code with a case but no entry would now be read as the first language, so I want to compare the two before relying on it.

I have the word-list getter call getLanguageShortName instead of repeating the lookup, so those two cannot part again. The comment over the switch then has to change, since an unmigrated "por" no longer gets that far; only a listed code without a case can leave list at kWordsListAll. I do not rewrite the preference inside the getters: a read that writes would surprise callers, and resolving the value on every read makes it unnecessary. FeatureInitializer still calls migrateLegacyLanguage, and that method keeps its job. I should also check how ContactDatabase uses the short code, because a user with an odd stored value will see it change once.

Tests should pin the agreement more than the individual values. For stored "pt", "PT", "pt-BR", "pt_BR" and "por", the name, the short code and the word list should all be the Portuguese ones; for "xx", "-" and an empty preference they should all belong to the first entry. For auto-detection, a device code of "por" or "pt-BR" should store exactly "pt", an unsupported one should leave the preference empty, and an existing selection should stay untouched. A loop that stores every entry of langsShortList and expects the same entry back from getLanguageShortName would guard the exact match.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class T9Language {
     private static final T9Language instance = new T9Language();
@@ -26,6 +28,62 @@
 
     public static T9Language getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the supported codes in the order of langsShortList, which is also the order of the
+     * display names in langsList.
+     */
+    private static List<String> getShortCodes() {
+        return Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsShortList));
+    }
+
+    /**
+     * Finds the index in langsShortList of the language that a code stands for, or -1 when the
+     * code is empty or means no listed language. An entry equal to the code is preferred.
+     * Otherwise letter case and anything after a "-" or "_" are ignored, and a three-letter code
+     * matches its two-letter entry, so "PT", "pt-BR" and "por" all find "pt".
+     */
+    private static int findLanguageIndex(String code) {
+        if (Utilities.isEmpty2(code)) {
+            return -1;
+        }
+
+        final List<String> shortCodes = getShortCodes();
+        final int exactIndex = shortCodes.indexOf(code);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        // The limit keeps element 0 present even for a code that is only a separator.
+        final String language = code.split("[-_]", 2)[0];
+        for (int i = 0; i < shortCodes.size(); i++) {
+            final String shortCode = shortCodes.get(i);
+            if (language.equalsIgnoreCase(shortCode) || language.equalsIgnoreCase(getThreeLetterCode(shortCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three-letter form of a listed code, or null when the platform knows none.
+     */
+    private static String getThreeLetterCode(String shortCode) {
+        try {
+            return new Locale(shortCode).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the stored language for all getters, so that they always describe the
+     * same one. An empty preference or an unknown code gives index 0.
+     */
+    private static int getStoredLanguageIndex() {
+        final int langIndex = findLanguageIndex(AppPreferences.getString2("KEY_T9_LANGUAGE"));
+        return langIndex < 0 ? 0 : langIndex;
     }
 
     /**
@@ -62,16 +120,17 @@
                 return;
             }
 
-            final String langCode = Utilities.getLanguageCode();
-            final List<String> langsList = Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsShortList));
-            int langIndex = langsList.indexOf(langCode);
+            final String deviceCode = Utilities.getLanguageCode();
+            final int langIndex = findLanguageIndex(deviceCode);
             // An unsupported device language leaves the preference empty, so the getters keep
             // using index 0 of the arrays.
             if (langIndex < 0) {
-                Utilities.lg(5, "T9 language not supported " + langCode);
+                Utilities.lg(5, "T9 language not supported " + deviceCode);
                 return;
             }
 
+            // The listed code is stored, not the device's own spelling of it.
+            final String langCode = getShortCodes().get(langIndex);
             AppPreferences.putString("KEY_T9_LANGUAGE", langCode);
             AnalyticsTracker.getInstance().trackEvent("t9_auto_set_to_" + langCode);
             Utilities.lg(5, "T9 language set to " + langCode + " automatically");
@@ -110,21 +169,8 @@
      * langsList. An empty preference or an unknown code gives index 0, the first name.
      */
     public String getLanguageName() {
-        List<String> langsList;
-        int langIndex = -1;
-
-        final String sel = AppPreferences.getString2("KEY_T9_LANGUAGE");
-
-        if (!Utilities.isEmpty2(sel)) {
-            langsList = Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsShortList));
-            langIndex = langsList.indexOf(sel);
-        }
-
-        if (langIndex < 0) {
-            langIndex = 0;
-        }
-
-        langsList = Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsList));
+        final int langIndex = getStoredLanguageIndex();
+        final List<String> langsList = Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsList));
         // Guards against langsList being shorter than langsShortList: the first name is returned
         // instead of throwing an IndexOutOfBoundsException.
         if (langIndex < langsList.size()) {
@@ -135,17 +181,12 @@
     }
 
     /**
-     * Returns the stored code as is, without checking that it appears in langsShortList. Only an
-     * empty preference falls back to the first code.
+     * Returns the langsShortList entry that the stored code stands for, which may be spelled
+     * differently from the stored value. An empty preference or an unknown code gives the first
+     * entry.
      */
     public String getLanguageShortName() {
-        final String sel = AppPreferences.getString2("KEY_T9_LANGUAGE");
-        if (!Utilities.isEmpty2(sel)) {
-            return sel;
-        }
-
-        final List<String> langsList = Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsShortList));
-        return langsList.get(0);
+        return getShortCodes().get(getStoredLanguageIndex());
     }
 
     /**
@@ -154,15 +195,7 @@
      * array, so callers can add or remove words without affecting the resources or other callers.
      */
     public ArrayList<String> getLanguageWordList() {
-        final String sel = AppPreferences.getString2("KEY_T9_LANGUAGE");
-        String langCode;
-
-        if (Utilities.isEmpty2(sel)) {
-            final List<String> langsList = Arrays.asList(ApplicationNekt.getAppContext().getResources().getStringArray(R.array.langsShortList));
-            langCode = langsList.get(0);
-        } else {
-            langCode = sel;
-        }
+        final String langCode = getLanguageShortName();
 
         // These constants exist only inside this method. kWordsListAll (-1) matches no case below,
         // so any code left at that value reaches the default branch.
@@ -173,8 +206,8 @@
                 kWordsListLv = 19, kWordsListPl = 20, kWordsListRo = 21;
 
         int list = kWordsListAll;
-        // A code that is missing from this switch, such as a legacy "por" that was never migrated,
-        // leaves list at kWordsListAll.
+        // langCode is always an entry of langsShortList here. An entry that has no case in this
+        // switch leaves list at kWordsListAll.
         switch (langCode) {
             case "en":
                 list = kWordsListEn;
